The two static sender lookups, getCertificates and lookupDC, each carry their own full copy of the steps that obtain a sender's communication configuration. The rule for recording a recipient's public certificate is also spelled out three times between them. A correction to either piece has to be repeated by hand, and a missed copy would make the two lookups quietly disagree. Each of these steps should exist once for both lookups. Signatures, collected certificates, log texts, exceptions and the order of service calls must stay as they are, so callers notice nothing.

Both getCertificates and lookupDC begin, right after initHandlers, with the same long preamble. It copies the sender into secureId, reads the service URL, creates a configuration service, asks it for a configuration, catches ConfigurationResponseInvalidException, logs what happened and finally pulls the communication configuration out of the result. Only after all that does each method reach its own check for a null commConfig. Nothing in the preamble depends on which of the two lookups is running, so it is one step written twice.

The copies have already begun to drift, harmlessly so far. One logs the successful retrieval with secureId, the other with SenderEmail. The values are equal because secureId is assigned from SenderEmail and never changed in those lines, so the text is identical. Still, it shows how the blocks move apart: someone touches one and not the other. A difference in the catch or in the null handling would not be so harmless, and nothing would point it out.

The second repetition is smaller but occurs three times. For a recipient, the code reads getPublicCertificate, checks it against null, and puts the address and certificate into mcerts. It does this for recipients with credentials in getCertificates, for secure-ID recipients in lookupDC, and for Bcc recipients after the courier setup. The null check is essential there, since Hashtable.put throws NullPointerException for a null value. A rule that guards against an exception is better kept in one spot.

For the first repetition I want a private static helper, fetchCommConfig, taking the sender and returning an ESSCommunicationConfiguration or null. Each lookup then starts with initHandlers and one assignment to commConfig. The null check that follows in both methods already treats a missing configuration and a configuration without a communication part alike, because commConfig is null in either case. A single nullable return value therefore carries everything the callers distinguish today.

I considered returning the whole ESSConfiguration instead. That would leave both callers repeating the null check on config and the getter call, which is part of what I am trying to remove. The only later use of config near these places is in lookupDC, where createDigitalCourierService receives config.getCommunicationConfiguration(). That is the same getter on the same object that filled commConfig a moment earlier, so passing commConfig serves the purpose and lets config disappear from the method.

That substitution rests on one assumption: that the getter hands back the same thing, or an equivalent, on each call. It is probably a plain accessor, and the credential service is probably already built from the first result, so giving the courier service that same value is if anything more consistent. It is the one point I would confirm against the library before merging, because everything else is purely a matter of moving statements.

I also thought about folding the two lookups into one method with a switch for the courier. They share a beginning, but what they do with recipients differs: one filters on hasCredentials, the other sets up a courier and collects Bcc addresses afterwards. A flag would mix two flows that are easier to read apart. Sharing the steps that are truly equal, and leaving the flows separate, is the smaller and clearer move.

The call to initHandlers stays in the lookups rather than going into the helper. Its position matters, because the handlers have to be installed before a service is created, and keeping it as the first statement preserves that order exactly. The helper's comment states the requirement, so a future caller knows to do the same. The helper also fetches afresh on every call, as the current code does; holding on to a configuration would be a different behaviour and is not wanted here.

Exceptions need care. Today the service is created outside the try, and only ConfigurationResponseInvalidException from getConfiguration is caught. Anything thrown while reading the URL or creating the service reaches the caller of the lookup. I keep that shape: creation stays before the try, the catch names the same type, and the getter on the configuration stays after it. An invalid response still logs its message and ends as a null commConfig.

Take a sender "s" whose configuration arrives with a communication part. Under the present lines, getCertificates logs "Configuration received " and then "Configuration has been successfully retrieved for secure ID: s", and commConfig is non-null. With the helper the same two messages appear in the same order and commConfig holds the same value. If instead getConfiguration throws with the message "bad", both forms log "Exception receiving config bad" and leave commConfig null, so the check below takes the same branch.

For the second repetition I want putCertificate, taking a recipient and mcerts. Suppose recipient "x" has the certificate bytes {1, 2} and recipient "y" returns null. The present lines put "x" with {1, 2} into mcerts and skip "y"; the helper does the same, reading the certificate first and the address only when there is something to store. If mcerts already holds an entry for "x", put replaces it before and after alike.

What surrounds those three spots stays with the callers. In getCertificates the hasCredentials condition still wraps the call, since the secure-ID loop in lookupDC has no such condition and gaining one could drop certificates. In the Bcc loop, EmailsToAddToBCC.add still comes first and runs for every address, so a recipient without a certificate is still added to the Bcc list. The comment there, saying the certificate is stored only when one is present, remains true.

No other part of the program should need to follow. Both lookups keep their names, parameters and void return, and the helpers are private, so they add nothing to what callers can depend on. The other callers I know of work with an EWProcessor instance, through calls such as doProvision, doGetConfiguration and doRegister, and none of those signatures is involved. The types the helpers mention are all used in these methods today, so the imports can stay as they are.

A test should pin the places where the paths could diverge: a valid configuration, a configuration whose communication part is null, and an invalid response, each through both lookups, comparing mcerts and the logged messages. For certificates, one recipient with bytes and one with null would fix the skipping rule, and a Bcc recipient without a certificate should still appear in EmailsToAddToBCC. The services come from static INSTANCE factories, so such tests probably need those factories replaced. It is also worth checking that the courier service receives the same communication configuration as the credential service.

@@ -301,6 +301,45 @@
 	 }
 
 	 /**
+	  * Fetches the sender's configuration anew on each call and returns its communication part,
+	  * or null when the response is invalid or has none. The caller must run initHandlers first.
+	  */
+	 private static ESSCommunicationConfiguration fetchCommConfig(String SenderEmail)
+	 {
+		  String apiKey = "YOUR_API_KEY";
+		  String gsURL = getGlobalServicesURL();
+		  ConfigurationService configService =  ConfigurationFactory.INSTANCE.createConfigurationServiceWithGlobalServiceUrl(gsURL, SenderEmail, apiKey);
+		  ESSConfiguration config=null;
+
+		  try
+		  {
+			  config = configService.getConfiguration();
+			  CallLogger.Log("Configuration received ");
+		  }
+		  catch (ConfigurationResponseInvalidException cnre)
+		  {
+			  CallLogger.Log("Exception receiving config " + cnre.getMessage());
+		  }
+
+		  if (config == null)
+		  {
+			  return null;
+		  }
+		  CallLogger.Log("Configuration has been successfully retrieved for secure ID: " + SenderEmail);
+		  return config.getCommunicationConfiguration();
+	 }
+
+	 /** Puts address→certificate into mcerts; a recipient without a certificate is skipped. */
+	 private static void putCertificate(SecureEmailRecipient recipient,Hashtable<String,byte[]> mcerts)
+	 {
+		  byte[] cert = recipient.getPublicCertificate();
+		  if (cert!=null)
+		  {
+			  mcerts.put(recipient.getAddress(), cert);
+		  }
+	 }
+
+	 /**
 	  * For each address in badcer that the service reports as having credentials and a
 	  * certificate, puts address→certificate into mcerts; badcer itself is not changed. For
 	  * example, with badcer [a, b] where only a has credentials, mcerts gains only a. On a config
@@ -309,33 +348,7 @@
 	 public static void getCertificates(String SenderEmail,ArrayList<String> badcer,Hashtable<String,byte[]> mcerts)
 	 {
 		  initHandlers();
-		  String secureId = SenderEmail;
-	      String apiKey = "YOUR_API_KEY";
-		  String gsURL = getGlobalServicesURL();
-	      
-	      ESSCommunicationConfiguration commConfig=null;
-
-	      ESSConfiguration config=null;
-    	  ConfigurationService configService =  ConfigurationFactory.INSTANCE.createConfigurationServiceWithGlobalServiceUrl(gsURL, secureId, apiKey);
-    		
-    		try
-    		{
-    			config = configService.getConfiguration();
-    			CallLogger.Log("Configuration received ");
-
-    		} 
-    		catch (ConfigurationResponseInvalidException cnre)
-    		{
-    			CallLogger.Log("Exception receiving config " + cnre.getMessage());
-    		}
-
-    		//check if configuration has been successfully retrieved
-    		if(config != null)
-    		{
-    			CallLogger.Log("Configuration has been successfully retrieved for secure ID: " + secureId);
-
-    			commConfig= config.getCommunicationConfiguration();
-    		}
+		  ESSCommunicationConfiguration commConfig=fetchCommConfig(SenderEmail);
     
 			if (commConfig==null)
 			{
@@ -369,11 +382,7 @@
 					{
 						if(recipient.hasCredentials()) 
 						{
-							byte[] cert = recipient.getPublicCertificate();
-							if (cert!=null)
-							{
-								mcerts.put(recipient.getAddress(), cert);
-							}
+							putCertificate(recipient, mcerts);
 						}
 					}					
 				} 
@@ -393,33 +402,7 @@
 	 public static void lookupDC(String SenderEmail,ArrayList<String> badcer,ArrayList<String> EmailsToRemove,ArrayList<String> EmailsToAddToBCC,Hashtable<String,byte[]> mcerts,StringBuilder sbAppendText)
 	 {
 		  initHandlers();
-		  String secureId = SenderEmail;
-	      String apiKey = "YOUR_API_KEY";
-		  String gsURL = getGlobalServicesURL();
-	      
-	      ESSCommunicationConfiguration commConfig=null;
-
-	      ESSConfiguration config=null;
-    	  ConfigurationService configService =  ConfigurationFactory.INSTANCE.createConfigurationServiceWithGlobalServiceUrl(gsURL, secureId, apiKey);
-    		
-    		try
-    		{
-    			config = configService.getConfiguration();
-    			CallLogger.Log("Configuration received ");
-
-    		} 
-    		catch (ConfigurationResponseInvalidException cnre)
-    		{
-    			CallLogger.Log("Exception receiving config " + cnre.getMessage());
-    		}
-
-    		//check if configuration has been successfully retrieved
-    		if(config != null)
-    		{
-    			CallLogger.Log("Configuration has been successfully retrieved for secure ID: " + SenderEmail);
-
-    			commConfig= config.getCommunicationConfiguration();
-    		}
+		  ESSCommunicationConfiguration commConfig=fetchCommConfig(SenderEmail);
     
 			if (commConfig==null)
 			{
@@ -466,15 +449,11 @@
 						//now get the certificates for the recipients with secure IDs
 						for(SecureEmailRecipient ser : (Vector<SecureEmailRecipient>) eInfo.getAllRecipientsWithSecureIDs())
 						{
-							byte[] cert = ser.getPublicCertificate();
-							if (cert!=null)
-							{
-								mcerts.put(ser.getAddress(), cert);
-							}
+							putCertificate(ser, mcerts);
 						}
 						
 						DigitalCourierFactory dcFactory = DigitalCourierFactory.INSTANCE;
-						DigitalCourierService dcService = dcFactory.createDigitalCourierService(config.getCommunicationConfiguration(), SenderEmail);
+						DigitalCourierService dcService = dcFactory.createDigitalCourierService(commConfig, SenderEmail);
 
 						DigitalCourierInfo dcInfo = dcService.setupDigitalCourier(eInfo, dcFactory.getDefaultSetupOptions());
 						CallLogger.Log("The digital courier has been setup.  The message id text is: " + dcInfo.getMessageIdText());
@@ -486,11 +465,7 @@
 							// Every Bcc address is added, but its certificate is stored only when
 							// one is present.
 							EmailsToAddToBCC.add(email.getAddress());
-							byte[] cert = email.getPublicCertificate();
-							if (cert!=null)
-							{
-								mcerts.put(email.getAddress(), cert);
-							}
+							putCertificate(email, mcerts);
 						}
 					}               					
 				}
